The service container always builds every provider from its fixed factories, so nothing can be swapped out. A test or an alternative setup that needs a stand-in for one leaf service must rebuild the whole graph by hand and keep its ordering rules intact. I want to be able to construct the container with replacements for chosen single-factory services, keyed by field name. The composites should then be assembled from those replacements. Requests that name a composite, an unknown service or a null replacement should fail loudly instead of being ignored. The existing no-argument construction must behave exactly as it does now.

Today the constructor assigns each leaf field from Providers.of around one fixed factory, such as CoreFactories.createI for serviceC or Codec.createJ for serviceK. It then builds the composites serviceD, serviceM, serviceV, serviceAg and serviceAo from fields that are already assigned. There is only the no-argument constructor. ConnectionState holds a shared instance made with it, and ConnectOperation reads serviceM, serviceV, serviceAg, serviceAo, serviceAp and serviceAq straight off the container. Nothing gives a caller a way in between the fixed factory and the field.

That is the gap. Suppose I want serviceM to be built around a fake serviceK. I cannot change serviceK after construction, because the fields are final. I cannot subclass, because the class is final. Copying the constructor means copying the ordering constraint that the header comment warns about, and every copy drifts as the graph changes. The container's own job is wiring, so the place to let callers change the wiring is the container itself.

I add a second public constructor that takes a map from field name to Provider2. The no-argument constructor delegates to it with an empty map. Every single-factory leaf is then assigned through a small private static helper. The helper returns the caller's provider when the name is in the map and the default Providers.of result otherwise. The composites keep their exact argument lists, so an override flows into every composite that lists that field. For example, a replacement for serviceK reaches both serviceM and serviceV. The comment above serviceV says they share the same provider object, and that stays true, because both still read the one serviceK field.

I considered a builder with a setter per service. That would add about forty methods that all do the same thing and would have to track every field rename. A map keyed by the existing public field names uses names callers already see, because those fields are public and read by name elsewhere. Its weakness is typos, so I validate. The constructor copies the map into a local HashMap, and the helper removes each key it consumes. After serviceAq is assigned, anything left in that copy is a name that either does not exist or is not a leaf. The constructor then throws IllegalArgumentException listing those keys. A caller who writes "serviceMM", or who tries to replace serviceM directly, finds out at construction rather than from a quietly unchanged graph.

Composites stay out of the override set on purpose. If serviceM could be replaced outright, the container would have to decide whether its inputs still need building. It would also leave serviceD and the rest of the graph wired to providers that nothing reads through serviceM. The same holds for serviceD, serviceV, serviceAg and serviceAo. The inline providers, Codec.createH, ViewFactories.createM0, StringUtils.createJ and SystemFactories.createB0, have no field and therefore no name. They stay fixed, and the serviceAo comment that the createB0 provider exists only inside the AppController remains accurate. self is not a provider and is untouched.

A null value for a known name gets its own check in the helper. Treating it as "use the default" would hide a mistake in the caller's setup. Storing null in a final field would push a NullPointerException into whichever composite first calls it, far from the cause. The helper uses containsKey first, so a present-but-null entry is told apart from an absent one and reported with the service's name.

The default providers are still created even when an override replaces them, because the helper receives an already-built Providers.of result. I accept that cost. Providers.of is called this way throughout the file, and the header comment already describes the container as eager. Taking the factory itself would need its type, and the file never names that type. Wrapping each default in a lambda would make the lines harder to read for no real gain at this size.

Ordering is unchanged. Each leaf is still assigned at the same position, so every composite still finds its arguments assigned above it. The sentence about top-to-bottom assignment in the header stays true. The validation runs after the last field assignment, so every final field is definitely assigned on the normal path. If it throws, the half-built object simply never escapes. The comment above serviceAg said its ten inputs were "created just above", which stops being true once one of them can come from the caller. I reword it to "assigned just above". I also extend the header comment to describe the override constructor and its limits.

For the default path, take new ServiceContainer(). It passes an empty map, every containsKey check fails, every field gets the same Providers.of result it gets now, the leftover copy is empty, and nothing throws. ConnectionState.SINGLETONS and ComponentNode's use of the container therefore behave as before. ConnectOperation still reads the same six fields with the same types.

Now take a map holding "serviceK" mapped to some provider fakeK. Today there is no way to express this. Under the new constructor, serviceK is fakeK, and both serviceM's CompositeProvider and serviceV's MergedProvider receive fakeK in the slot where they received Codec.createJ's provider. Everything else matches the default container, and the leftover copy is empty. A map holding "serviceM" instead leaves serviceM unconsumed, because serviceM is not routed through the helper. Construction ends with IllegalArgumentException carrying "[serviceM]". A map holding "serviceK" mapped to null throws IllegalArgumentException naming serviceK from inside the helper.

Imports for Collections, HashMap and Map are needed, all from the standard library. The empty-map call uses explicit type arguments so the delegating this(...) compiles cleanly. The passed map is copied, never mutated, so a caller can reuse its map for several containers. A null map fails in the HashMap copy constructor before any field is touched, which is acceptable for a caller error at this level.

A test should pin down four things. The no-argument container should keep every field non-null, and in particular serviceAp and serviceAq should not share an instance with any other field. An override of serviceK should make serviceK the same instance as the supplied provider. An unknown name, or a composite name such as serviceAo, should produce IllegalArgumentException with that name in the message. A null replacement should be rejected. A useful extra case overrides serviceAe, which feeds both serviceAg and serviceAo, and checks that construction succeeds. Whether the composites expose their inputs still has to be checked before the test can assert that directly.

@@ -4,9 +4,15 @@
  * serviceM and serviceAg each gather ten stored providers plus one unstored one, and serviceV
  * gathers nine plus one. serviceAo takes seven stored providers, one unstored provider and
  * serviceAe. The fields are final and assigned top to bottom, so a provider must be created before
- * any composite that lists it.
+ * any composite that lists it. Callers may pass replacements for the single-factory providers,
+ * keyed by field name; the composites are then built from those replacements. Composites and the
+ * unstored inline providers cannot be replaced, and unknown names are rejected.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceContainer implements DependencyGraph {
     public final Provider2 serviceC;
@@ -53,19 +59,29 @@
     public final Provider2 serviceAq;
 
     public ServiceContainer() {
+        this(Collections.<String, Provider2>emptyMap());
+    }
+
+    /**
+     * Builds the graph, taking each single-factory provider from {@code overrides} when its field
+     * name is present there. Throws IllegalArgumentException for a null replacement or for a name
+     * that is not a single-factory provider of this container.
+     */
+    public ServiceContainer(Map<String, Provider2> overrides) {
+        Map<String, Provider2> remaining = new HashMap<>(overrides);
         this.self = this;
         // First link in the chain, since both serviceD and serviceM read it.
-        this.serviceC = Providers.of(CoreFactories.createI);
+        this.serviceC = override(remaining, "serviceC", Providers.of(CoreFactories.createI));
         // Built from serviceC, so serviceC has to be assigned first.
         this.serviceD = Providers.of(new ProviderWrapper(serviceC, (byte) 0));
-        this.serviceE = Providers.of(Builders.createS);
-        this.serviceF = Providers.of(StringUtils.createK);
-        this.serviceG = Providers.of(ModuleFactories.createG0);
-        this.serviceH = Providers.of(SystemFactories.createC0);
-        this.serviceI = Providers.of(Builders.createT);
-        this.serviceJ = Providers.of(SystemFactories.createD0);
-        this.serviceK = Providers.of(Codec.createJ);
-        this.serviceL = Providers.of(CoreFactories.createH);
+        this.serviceE = override(remaining, "serviceE", Providers.of(Builders.createS));
+        this.serviceF = override(remaining, "serviceF", Providers.of(StringUtils.createK));
+        this.serviceG = override(remaining, "serviceG", Providers.of(ModuleFactories.createG0));
+        this.serviceH = override(remaining, "serviceH", Providers.of(SystemFactories.createC0));
+        this.serviceI = override(remaining, "serviceI", Providers.of(Builders.createT));
+        this.serviceJ = override(remaining, "serviceJ", Providers.of(SystemFactories.createD0));
+        this.serviceK = override(remaining, "serviceK", Providers.of(Codec.createJ));
+        this.serviceL = override(remaining, "serviceL", Providers.of(CoreFactories.createH));
         // Every argument except the inline Codec.createH provider must already be assigned above;
         // the trailing byte 1 goes to CompositeProvider, where serviceAg passes 0.
         this.serviceM = Providers.of(new CompositeProvider(
@@ -73,14 +89,14 @@
             serviceH, serviceI, serviceJ, serviceK, serviceL,
             Providers.of(Codec.createH), (byte) 1
         ));
-        this.serviceN = Providers.of(CoreFactories.createF);
-        this.serviceO = Providers.of(ViewFactories.createN0);
-        this.serviceP = Providers.of(ComposeSupport.createP0);
-        this.serviceQ = Providers.of(Codec.createG);
-        this.serviceR = Providers.of(ThemeFactories.createC);
-        this.serviceS = Providers.of(Objects2.createX);
-        this.serviceT = Providers.of(ComposeSupport.createQ0);
-        this.serviceU = Providers.of(Objects2.createY);
+        this.serviceN = override(remaining, "serviceN", Providers.of(CoreFactories.createF));
+        this.serviceO = override(remaining, "serviceO", Providers.of(ViewFactories.createN0));
+        this.serviceP = override(remaining, "serviceP", Providers.of(ComposeSupport.createP0));
+        this.serviceQ = override(remaining, "serviceQ", Providers.of(Codec.createG));
+        this.serviceR = override(remaining, "serviceR", Providers.of(ThemeFactories.createC));
+        this.serviceS = override(remaining, "serviceS", Providers.of(Objects2.createX));
+        this.serviceT = override(remaining, "serviceT", Providers.of(ComposeSupport.createQ0));
+        this.serviceU = override(remaining, "serviceU", Providers.of(Objects2.createY));
         // Shares the serviceK instance with serviceM, so both composites draw on the same provider
         // object.
         this.serviceV = Providers.of(new MergedProvider(
@@ -88,30 +104,30 @@
             serviceS, serviceT, serviceU, serviceK,
             Providers.of(ViewFactories.createM0)
         ));
-        this.serviceW = Providers.of(ModuleFactories.createF0);
-        this.serviceX = Providers.of(ThemeFactories.createE);
-        this.serviceY = Providers.of(ViewFactories.createO0);
-        this.serviceZ = Providers.of(Objects2.createZ);
-        this.serviceAa = Providers.of(Codec.createI);
-        this.serviceAb = Providers.of(ComposeSupport.createR0);
-        this.serviceAc = Providers.of(ViewFactories.createP0);
-        this.serviceAd = Providers.of(ComposeSupport.createS0);
-        this.serviceAe = Providers.of(ModuleFactories.createH0);
-        this.serviceAf = Providers.of(ThemeFactories.createD);
-        // Same shape as serviceM but with tag 0: ten providers created just above plus an inline
+        this.serviceW = override(remaining, "serviceW", Providers.of(ModuleFactories.createF0));
+        this.serviceX = override(remaining, "serviceX", Providers.of(ThemeFactories.createE));
+        this.serviceY = override(remaining, "serviceY", Providers.of(ViewFactories.createO0));
+        this.serviceZ = override(remaining, "serviceZ", Providers.of(Objects2.createZ));
+        this.serviceAa = override(remaining, "serviceAa", Providers.of(Codec.createI));
+        this.serviceAb = override(remaining, "serviceAb", Providers.of(ComposeSupport.createR0));
+        this.serviceAc = override(remaining, "serviceAc", Providers.of(ViewFactories.createP0));
+        this.serviceAd = override(remaining, "serviceAd", Providers.of(ComposeSupport.createS0));
+        this.serviceAe = override(remaining, "serviceAe", Providers.of(ModuleFactories.createH0));
+        this.serviceAf = override(remaining, "serviceAf", Providers.of(ThemeFactories.createD));
+        // Same shape as serviceM but with tag 0: ten providers assigned just above plus an inline
         // StringUtils.createJ provider.
         this.serviceAg = Providers.of(new CompositeProvider(
             serviceW, serviceX, serviceY, serviceZ, serviceAa,
             serviceAb, serviceAc, serviceAd, serviceAe, serviceAf,
             Providers.of(StringUtils.createJ), (byte) 0
         ));
-        this.serviceAh = Providers.of(ThemeFactories.createB);
-        this.serviceAi = Providers.of(CoreFactories.createG);
-        this.serviceAj = Providers.of(Builders.createQ);
-        this.serviceAk = Providers.of(StringUtils.createI);
-        this.serviceAl = Providers.of(ModuleFactories.createE0);
-        this.serviceAm = Providers.of(SystemFactories.createA0);
-        this.serviceAn = Providers.of(Builders.createR);
+        this.serviceAh = override(remaining, "serviceAh", Providers.of(ThemeFactories.createB));
+        this.serviceAi = override(remaining, "serviceAi", Providers.of(CoreFactories.createG));
+        this.serviceAj = override(remaining, "serviceAj", Providers.of(Builders.createQ));
+        this.serviceAk = override(remaining, "serviceAk", Providers.of(StringUtils.createI));
+        this.serviceAl = override(remaining, "serviceAl", Providers.of(ModuleFactories.createE0));
+        this.serviceAm = override(remaining, "serviceAm", Providers.of(SystemFactories.createA0));
+        this.serviceAn = override(remaining, "serviceAn", Providers.of(Builders.createR));
         // Reuses serviceAe, which also feeds serviceAg; the SystemFactories.createB0 provider
         // exists only inside this AppController.
         this.serviceAo = Providers.of(new AppController(
@@ -120,7 +136,24 @@
             serviceAe
         ));
         // These last two are standalone, and no composite in this constructor depends on them.
-        this.serviceAp = Providers.of(Objects2.createA);
-        this.serviceAq = Providers.of(ThemeFactories.createF);
+        this.serviceAp = override(remaining, "serviceAp", Providers.of(Objects2.createA));
+        this.serviceAq = override(remaining, "serviceAq", Providers.of(ThemeFactories.createF));
+        // Anything not consumed above is a typo, a composite or an inline provider.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown or non-overridable providers: " + remaining.keySet());
+        }
+    }
+
+    private static Provider2 override(Map<String, Provider2> remaining, String name,
+            Provider2 fallback) {
+        if (!remaining.containsKey(name)) {
+            return fallback;
+        }
+        Provider2 replacement = remaining.remove(name);
+        if (replacement == null) {
+            throw new IllegalArgumentException("Override for " + name + " is null");
+        }
+        return replacement;
     }
 }
